Text collection for a view's siblings only sees what TextViews display. An icon button or image that carries nothing but a content description contributes no token, so a toolbar made of icons looks empty even though every control has a readable label. Callers should be able to ask for content descriptions too, both when collecting sibling texts and when walking a subtree. They should obey the same length limit and lowercasing as displayed text, and nothing should ever be taken from an EditText. Callers who do not ask must get exactly today's results.

collectTextRecursively has three outcomes for a view. An EditText returns an empty list, a TextView returns its own text when that is 1 to 99 characters long, and any other view only passes on what its children give. The content description is never consulted, so a view that labels itself only that way is silent. collectViewTexts inherits the gap, because it calls collectTextRecursively on each sibling and appends the result.

Take two siblings: an ImageButton described as "Add to cart" and a TextView showing "Next". Under the present lines collectViewTexts gives ["next"], since the ImageButton is not a TextView and has no children to report. With descriptions requested it should give ["add to cart", "next"]. Without the request it must still give ["next"], because whatever consumes these tokens probably depends on the current set, and extra tokens could change its matches.

That is why I make this a Boolean parameter, includeDescriptions, defaulting to false, rather than always reading descriptions. Both functions get it, since the sibling search would otherwise have no way to pass the choice down. A separate description-only walk would be the alternative, but it would repeat the traversal and lose the order between labels and texts. I add @JvmOverloads to both functions so the one-argument JVM signatures remain for Java callers and for code already compiled against them.

For a TextView, displayed text stays first choice. A button showing "Buy Now" and described as "Buy the blue shirt" still gives only ["buy now"], because adding both would give one control two labels. The description is used only when the text yields nothing. An empty button described as "Close" goes from [] to ["close"] when descriptions are requested. The same fallback covers text that is too long: a 120-character TextView described as "Terms" gives [] today and ["terms"] with the option.

For any other view, I add its own description before the results from its children. A layout described as "Cart" that holds a TextView "2 items" then gives ["cart", "2 items"], so a parent precedes its content and children keep their order. I do not suppress the children when the parent has a description, because that would make the option drop tokens that callers get without it. If a parent's description repeats a child's text, both entries stay. The list already allows duplicates among texts, so I leave that alone.

EditText needs care. Its check returns before either new use of the description, so even its description is left out. That description is usually a harmless label, but the app may set it to anything, including what the user typed, and leaving the field out completely is the simpler promise. I state it in the KDoc so nobody reads the omission as an oversight.

The length limit and the lowercasing now apply in three situations: displayed text, the TextView fallback and the description of any other view. I move them into a small private helper, addShortText, which accepts a nullable CharSequence because contentDescription can be null. The bounds stay as they are: an empty string is refused, 99 characters are accepted and 100 are refused. A null description adds nothing and does not throw, so an undescribed view does not end up in the error path that turns the whole result into null.

Tests should pin the default first: a described ImageButton still gives an empty list when the option is left out. With the option on, they should cover the ImageButton, the TextView that has both text and a description, the empty and overlong TextView fallbacks, and a described layout with a child. A described EditText must give an empty list either way. Descriptions of 99 and 100 characters fix the boundary. One case through collectViewTexts, with a described icon nested inside a sibling layout, shows that the choice reaches the lower levels of the recursion as well as the first.

@@ -77,8 +77,14 @@
      * layout holding a TextView "Buy Now" and an EditText gives ["buy now"]. It returns null when
      * CrashGuard has this instance disabled, or when anything throws; the throwable is first
      * passed to CrashGuard.handleThrowable.
+     *
+     * @param view The root of the subtree to walk
+     * @param includeDescriptions Whether content descriptions are collected too. A TextView gives
+     * its description only when its text is not kept, any other view gives it ahead of its
+     * children's texts, and an EditText never gives anything.
      */
-    fun collectTextRecursively(view: View): ArrayList<String>? {
+    @JvmOverloads
+    fun collectTextRecursively(view: View, includeDescriptions: Boolean = false): ArrayList<String>? {
         if (CrashGuard.isDisabled(this)) return null
         try {
             val texts = ArrayList<String>()
@@ -87,24 +93,37 @@
             if (view is EditText) {
                 return texts
             }
-            // A TextView ends the descent: only its own text is kept, and only when it is 1 to 99
-            // characters long.
+            // A TextView ends the descent: its own text is kept when it is 1 to 99 characters
+            // long. If it is not, the description may stand in for it.
             if (view is TextView) {
-                val candidate = view.text.toString()
-                if (candidate.isNotEmpty() && candidate.length < 100) {
-                    texts.add(candidate.lowercase(Locale.getDefault()))
+                addShortText(view.text.toString(), texts)
+                if (includeDescriptions && texts.isEmpty()) {
+                    addShortText(view.contentDescription, texts)
                 }
                 return texts
             }
-            // Any other view, group or not, adds the results of recursing into each child that
-            // ViewHierarchyUtils reports.
+            // Any other view, group or not, adds its description if requested, then the results
+            // of recursing into each child that ViewHierarchyUtils reports.
+            if (includeDescriptions) {
+                addShortText(view.contentDescription, texts)
+            }
             for (child in ViewHierarchyUtils.childrenOf(view)) {
-                texts.addAll(collectTextRecursively(child)!!)
+                texts.addAll(collectTextRecursively(child, includeDescriptions)!!)
             }
             return texts
         } catch (exception: Throwable) {
             CrashGuard.handleThrowable(this, exception)
             return null
+        }
+    }
+
+    /**
+     * Adds the lowercased text to [texts] when it is 1 to 99 characters long; null adds nothing.
+     */
+    private fun addShortText(text: CharSequence?, texts: ArrayList<String>) {
+        val candidate = text?.toString() ?: return
+        if (candidate.isNotEmpty() && candidate.length < 100) {
+            texts.add(candidate.lowercase(Locale.getDefault()))
         }
     }
 
@@ -297,10 +316,13 @@
          * Collects the displayed text of the views that share a parent with the provided view.
          *
          * @param view The view whose siblings are searched
+         * @param includeDescriptions Whether content descriptions are collected too, as in
+         * collectTextRecursively
          * @return Lowercased texts, or null on failure
          */
         @JvmStatic
-        fun collectViewTexts(view: View): ArrayList<String>? {
+        @JvmOverloads
+        fun collectViewTexts(view: View, includeDescriptions: Boolean = false): ArrayList<String>? {
             // The guard and the error reporting here are keyed by the class, not an instance.
             if (CrashGuard.isDisabled(ViewHierarchyHelper::class.java)) return null
             try {
@@ -314,7 +336,7 @@
                         // "next"]. Each sibling's subtree is walked through
                         // collectTextRecursively.
                         if (v != view) { // skip the view itself
-                            viewTexts.addAll(textCollector.collectTextRecursively(v)!!)
+                            viewTexts.addAll(textCollector.collectTextRecursively(v, includeDescriptions)!!)
                         }
                     }
                 }
